The cashier tests only cover the happy path of picking a phone number from the contact book. The picker answers RESULT_OK with a number, and the add screen fills it in. Nothing checks what happens when the user opens the picker and backs out. In that case a number the user already typed should stay exactly as it was, and a later successful pick should still work on the same screen. Please add coverage for a cancelled pick followed by a real one. The resulting cashier should then appear in the list and be found when searching by its full phone number.

Today the contact pick is written out inline in addCashierFromContactThenListAndSearch. That test builds a RoboCursor with a single Phone.NUMBER column holding "+86 137-0000-0003" and registers it on the add screen's content resolver for ContentUris.withAppendedId(Phone.CONTENT_URI, 1). It then clicks address_book and hands the started-for-result intent back with Activity.RESULT_OK and the picked URI. Only that one outcome is exercised. A real user can also dismiss the picker, and then the activity gets a result that is not RESULT_OK and carries no data. The add screen's handling of that path is untested.

The risk is concrete. A result handler that reads data.getData() and queries it without looking at the result code could throw, or it could clear the phone field. Either one would wipe out a number the user had typed by hand before opening the picker. Cancelling is an ordinary thing to do, so it deserves its own case.

To test cancellation I have to repeat the click-and-deliver sequence, and a second pick after the cancel means a third copy of it. Instead of pasting the cursor setup again, I want one private helper, pickContact. It takes the add activity, a row id for the picked URI and the number the phone book row holds. It registers the cursor, clicks address_book, takes the next started-for-result intent and delivers the answer. A null number means the picker was cancelled. In that case no cursor is registered, and the result is Activity.RESULT_CANCELED with an empty Intent. The existing test then shrinks to one call, pickContact(add, 1, "+86 137-0000-0003"). Its comment about the +86 prefix and dashes reducing to 13700000003 stays with that call, and it makes the same assertion on the phone field afterwards.

I considered a separate boolean for cancellation so the number could still be passed. A cancelled picker never returns a row, though, so a number would be meaningless there, and null reads naturally as "nothing picked". I also considered passing null as the result intent, but an empty Intent is closer to a plain back press. It also keeps the test from failing on the delivery itself rather than on the screen's handling.

The new test, cancelledContactPickKeepsTypedPhone, starts the same way as the first one. It asserts the initial list "李收银 13900000002 已开启;", clicks main_add and waits up to 1000 ms for the add screen. It types 张三 into cashier_name and 13700000004 into cashier_phone, then cancels a pick. The phone field must still read "13700000004". Under the present tests this input is never tried, so nothing would catch the field being emptied or overwritten.

Next it picks "+86 137-0000-0005" with row id 2. Using a different id gives each pick its own URI, so the second cursor cannot be confused with anything registered earlier. Following the reduction the first test already expects, the field must read "13700000005". This pins down that a cancel does not leave the screen unable to handle the next result. Each address_book click starts a fresh intent, and getNextStartedActivityForResult consumes one per call. That is why calling the helper twice in a row is sound.

Saving then goes through back(add). That asserts the add screen finished within 10000 ms and pauses and resumes the list. The expected rows are "李收银 13900000002 已开启;张三 13700000005 已开启;", the same shape as the first test's list after its save. Every test gets its own server, started in openList and stopped in stop, so the number from the other test cannot leak in. I finish with search("13700000005"), which must give "张三 13700000005 已开启;". Existing searches use a name fragment and a phone prefix, "1390", but none uses a complete number. A full number should match exactly one cashier.

The class header comment says both tests expect the server to start with the single cashier 李收银. With a third test that sentence is false, so it becomes "every test". I also add that contact picks are answered by hand instead of through a real picker, because the helper is now a shared building block and readers should know what it stands in for.

No check is loosened. The first test's prompt rounds, its picked-number assertion, its list and search expectations and the empty-list visibility check all stay as they are. Only the way the pick is delivered moves into the helper, and the cursor contents, URI id, result code and result data are the same as before. The second test is untouched.

One edge case is whether the add screen probably compares the result code before touching data. If it does not, the cancelled pick will fail this test, and that failure is exactly what the test is there to expose. The helper computes the picked URI even when cancelling. That costs nothing and keeps the method to a single path until delivery.

@@ -1,10 +1,11 @@
 /*
- * Tests the cashier management screens against a local PayServer, and both tests expect that
+ * Tests the cashier management screens against a local PayServer, and every test expects that
  * server to start with the single cashier 李收银. Before each test the admin logs in and clicks the
  * manage tab's cashier item, and the list activity is built from the intent that click started.
  * rows() reads the list back as one string; search() types and submits a condition; back() waits
  * for an add or detail screen to finish and then pauses and resumes the list, after which the
- * tests expect the list to show the changes.
+ * tests expect the list to show the changes. pickContact() answers the add screen's contact
+ * picker by hand, either with a phone book row or as a cancelled pick.
  */
 package com.melvitix.payment.ui.manage;
 
@@ -115,6 +116,27 @@
 		// see an added, edited or deleted cashier.
 		list.pause().resume();
 		return rows();
+	}
+
+	/**
+	 * Clicks the add screen's address_book and hands back the picker's answer: with a number, the
+	 * phone book row at the given id holds it and RESULT_OK returns that row's URI; with null, the
+	 * picker is cancelled and returns nothing.
+	 */
+	private static void pickContact(ManageCashierAddActivity add, long id, String number) {
+		Uri picked = ContentUris.withAppendedId(Phone.CONTENT_URI, id);
+		if (number != null) {
+			RoboCursor contact = new RoboCursor(); // the phone book's row of the picked phone
+			contact.setColumnNames(Arrays.asList(Phone.NUMBER));
+			contact.setResults(new Object[][] {{number}});
+			// When the add screen queries the picked phone's URI it receives this one-row cursor.
+			shadowOf(add.getContentResolver()).setCursor(picked, contact);
+		}
+		add.findViewById(R.id.address_book).performClick();
+		// The contact picker's result is delivered by hand to the intent address_book started.
+		Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+		if (number != null) shadowOf(add).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+		else shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	private ManageCashierDetailActivity openFirstRow() {
@@ -142,18 +164,9 @@
 			// Each prompt is closed before the next round so promptText reads the new one.
 			AppHost.prompt().findViewById(R.id.btnright).performClick();
 		}
-		RoboCursor contact = new RoboCursor(); // the phone book's row of the picked phone
-		contact.setColumnNames(Arrays.asList(Phone.NUMBER));
 		// The picked number carries a +86 prefix and dashes; the add screen is expected to reduce
 		// it to 13700000003.
-		contact.setResults(new Object[][] {{"+86 137-0000-0003"}});
-		Uri picked = ContentUris.withAppendedId(Phone.CONTENT_URI, 1);
-		// When the add screen queries the picked phone's URI it receives this one-row cursor.
-		shadowOf(add.getContentResolver()).setCursor(picked, contact);
-		add.findViewById(R.id.address_book).performClick();
-		// The contact picker's result is delivered by hand: the intent address_book started,
-		// RESULT_OK and the picked URI.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickContact(add, 1, "+86 137-0000-0003");
 		assertEquals("13700000003", phone.getText().toString());
 		add.findViewById(R.id.cashier_save).performClick();
 		// The new cashier is listed after the existing one.
@@ -197,4 +210,24 @@
 		AppHost.prompt().findViewById(R.id.btnright).performClick();
 		assertEquals("", back(detail));
 	}
+
+	@Test
+	public void cancelledContactPickKeepsTypedPhone() {
+		assertEquals("李收银 13900000002 已开启;", rows());
+		list.get().findViewById(R.id.main_add).performClick();
+		ManageCashierAddActivity add = AppHost.next(ManageCashierAddActivity.class, 1000);
+		EditText phone = add.findViewById(R.id.cashier_phone);
+		((EditText) add.findViewById(R.id.cashier_name)).setText("张三");
+		phone.setText("13700000004");
+		// Backing out of the picker must leave the typed number alone.
+		pickContact(add, 1, null);
+		assertEquals("13700000004", phone.getText().toString());
+		// A later pick on the same screen still replaces it, reduced as in the other test.
+		pickContact(add, 2, "+86 137-0000-0005");
+		assertEquals("13700000005", phone.getText().toString());
+		add.findViewById(R.id.cashier_save).performClick();
+		assertEquals("李收银 13900000002 已开启;张三 13700000005 已开启;", back(add));
+		// A full phone number matches only its own cashier.
+		assertEquals("张三 13700000005 已开启;", search("13700000005"));
+	}
 }
